A queued offline parcel booking whose stored text is not valid JSON stops every sync run at that row. Later bookings are never uploaded, and settings and history are never refreshed. A bad row should be skipped and left queued so the rest of the sync still runs.

Inside the upload loop, each stored row is parsed with new JSONObject straight inside the single outer try. If a row's text is malformed, that JSONException escapes to the outer catch. The task then reports false and skips the remaining rows. It also skips the consignment settings refresh and the history refresh. The row is never deleted, so the same thing probably happens on every later run, in the same order. One corrupt row therefore blocks the queue and the refresh for good. The comments above the loop describe this behaviour, but it is the weakness, not a design goal.

I want to catch the JSONException for the stored request text only, around that one parse, and continue to the next row. I do not want to treat it like a server error. Deleting the bad row would also unblock the queue, but it silently throws away a booking the user made. Leaving it queued keeps it available for inspection or repair, and costs only a printed stack trace per run. I keep the booking response handling exactly as it is. A response that is not JSON or lacks isSuccess still ends the task with false. In that case the server may already have accepted the booking, and pushing on with the next rows would hide that.

Take a queue holding id 3 with the text "{bad" and id 4 with a valid request. Today id 3 throws, the callback gets false, id 4 is never sent, and the local settings and parcel tables stay stale. With the change, id 3 is skipped and stays queued. Id 4 is sent and deleted if the server answers isSuccess true. The settings and history refresh run, and the callback gets true if they succeed. That matches the header's meaning of true: every step completed, not that the queue is empty.

The comment above the loop and the class header must now say that malformed rows are skipped and left queued. They must also make clear that only IOException and response JSONException end the task. A test should queue one malformed row before a valid one. It should assert that the valid booking is sent and the malformed row remains.

@@ -1,6 +1,7 @@
 /*
  * Uploads parcel bookings queued offline in the local database, then replaces the local
- * consignment settings and today's parcel booking history with fresh copies from the server. Every
+ * consignment settings and today's parcel booking history with fresh copies from the server. A
+ * queued booking whose stored text is not valid JSON is skipped and left queued. Every
  * step runs in order inside one try block in doInBackground, each as a blocking Retrofit call sent
  * with the api_token from "pos_office_preferences". The TaskCallback learns the outcome: true once
  * every step has completed, false when an IOException or JSONException stopped the run. The
@@ -62,13 +63,20 @@
             LinkedHashMap<Integer, String> linkedHashMapParcels = objDatabaseHelper.getParcelOfflineBookingsPos();
 
             // Bookings are sent one at a time. Only those answered with isSuccess true are
-            // deleted; the rest stay queued for the next run. Any IOException or JSONException
-            // here ends the task, which skips the refresh steps and reports false.
+            // deleted; the rest stay queued for the next run. A stored row that is not valid JSON
+            // is skipped and stays queued, so it cannot hold back later rows or the refresh steps.
+            // Any IOException, or a JSONException from a booking response, ends the task, which
+            // skips the refresh steps and reports false.
             for (Integer intId : linkedHashMapParcels.keySet()) {
                 System.out.println("Final Id=>" + intId + "=>" + linkedHashMapParcels.get(intId));
-                // A stored row that is not valid JSON throws here, which ends the task and leaves
-                // this row and every later one queued.
-                JSONObject objRequest = new JSONObject(linkedHashMapParcels.get(intId));
+                JSONObject objRequest;
+                try {
+                    objRequest = new JSONObject(linkedHashMapParcels.get(intId));
+                } catch (JSONException e) {
+                    // Nothing can be sent for this row; leave it queued and move on to the next.
+                    e.printStackTrace();
+                    continue;
+                }
                 RequestBody objTestBody = RequestBody.create(MediaType.parse("application/json"), objRequest.toString());
                 Call<ResponseBody> objBookingCall = objCallApi.bookConsignmentPos(objSharedPreferences.getString("api_token", ""), objTestBody);
                 Response<ResponseBody> objBookingResponse = objBookingCall.execute();
